Two wordbook owner snapshots can only be compared for full equality, so a mismatch does not say whether the owner changed or the same owner merely moved to a later generation. Callers should be able to ask a snapshot whether another one belongs to the same owner, and whether that other one replaces it, because a stale snapshot and a foreign one deserve different treatment. Existing equality results must stay as they are.

Right now the only question a WordbookOwnerSnapshot answers about another one is equals, and equals folds three comparisons into one boolean: ownerId, ownerGeneration and ownerKind. When it returns false, the caller has lost the reason. RunStore and OwnerFenceActivation both branch on a failed equals, and WordbookStore compares ownerGeneration with an active generation by hand, so the distinction between "another owner" and "an older view of this owner" already matters in the program, but the class that holds the three values offers no way to ask for it.

Take a snapshot for "u1", generation 3, ACCOUNT. Against "u1", generation 4, ACCOUNT, equals is false. Against "guest", generation 4, LOCAL_GUEST, equals is false as well. The first case is a bumped generation, the second is a different owner, and today both look identical. With the new methods, isSameOwnerAs gives true for the first and false for the second, and isSupersededBy gives the same pair of answers. Asked the other way round, the generation 4 snapshot of "u1" is still the same owner as the generation 3 one but is not superseded by it.

I want the identity test to cover both id and kind, since those are the two fields equals checks besides the generation. Comparing generations alone would be wrong: AccountLookupTask builds a "guest" snapshot from another snapshot's ownerGeneration, so equal or ordered numbers say nothing about who the owner is. That is why isSupersededBy establishes the owner first and only then looks at the generation. An ordering through compareTo would be a poor fit for the same reason, because two different owners have no sensible order. I also prefer two boolean questions to a result enum, which would add a type for what callers can read from two plain calls.

Once the owner test exists on its own, equals should rest on it, otherwise the rule for what makes the same owner is written twice and can drift. Its outcome does not move: it still needs the same id by sa.l.b, the identical ownerKind and the same ownerGeneration, only with the generation checked last. No change to hashCode is needed, because the set of fields behind equality is the same. The class comment explains that a bumped generation breaks equality, so it is the right place to point to the new questions.

The boundary to watch is equal generations: a snapshot must not be superseded by its equal, so the comparison is strict. Both new methods expect a real snapshot and fail on null, unlike equals, whose instanceof check turns null into false; a caller with an optional snapshot has to check first. Tests should pin down a later, equal and earlier generation for one owner, the same id under a different kind, a different id with a higher generation, and that equals still returns false when only the generation differs.

@@ -2,6 +2,7 @@
  * Identifies who owns a wordbook by id, a generation counter and an OwnerKind, and refuses to be
  * built with an id that ab.m_2.u0 accepts or with a non-positive generation. Because equality
  * covers all three fields, a snapshot with a bumped generation no longer equals its predecessor.
+ * isSameOwnerAs and isSupersededBy tell that case apart from a snapshot of a different owner.
  */
 package app.wordbook;
 
@@ -49,10 +50,26 @@
         if (this == other) return true;
         if (!(other instanceof WordbookOwnerSnapshot)) return false;
         WordbookOwnerSnapshot that = (WordbookOwnerSnapshot) other;
-        if (!sa.l.b(this.ownerId, that.ownerId)) return false;
-        if (this.ownerGeneration != that.ownerGeneration) return false;
-        if (this.ownerKind != that.ownerKind) return false;
-        return true;
+        return this.isSameOwnerAs(that) && this.ownerGeneration == that.ownerGeneration;
+    }
+
+    /**
+     * Whether other belongs to the same owner, whatever its generation. The id and the kind must
+     * both match. other must not be null.
+     */
+    public final boolean isSameOwnerAs(WordbookOwnerSnapshot other) {
+        return sa.l.b(this.ownerId, other.ownerId) && this.ownerKind == other.ownerKind;
+    }
+
+    /**
+     * Whether other is a later snapshot of the same owner, which makes this one stale. False for
+     * an equal or earlier generation, and always false for a different owner, because generations
+     * of different owners say nothing about each other. other must not be null.
+     */
+    public final boolean isSupersededBy(WordbookOwnerSnapshot other) {
+        // The owner is settled first; a higher generation alone proves nothing.
+        if (!this.isSameOwnerAs(other)) return false;
+        return other.ownerGeneration > this.ownerGeneration;
     }
 
     @Override
